When a page of tasks fails to load because no response body comes back, the user only gets a brief network error toast, and the screen offers no way to ask for that page again. Give the user a prompt that lets them retry the failed page on the spot or decline. It must never reload the wrong page: when it is unclear which page failed, or the screen is already closing, keep today's toast. The prompt should go away when another page is requested or the user leaves. Successful loads, expired logins, server messages and errors while handling a response stay as they are.

The response handler has one answer to a missing body. When baseModelBean is null it writes a log line and calls httpFail, which the header describes as toasting a network error. The toast disappears by itself and nothing remembers what was being loaded. A momentary loss of connection therefore costs the user the page, even though repeating the same request would probably work.

The presenter is the natural home for a retry, because getMyTask receives the page number and the same class receives the outcome. What is missing is the link between them. The comment in getMyTask says the result arrives at getMyTaskResponse rather than through the call's return value, and the handler is given only a body and a throwable. With a null body, nothing in it says which page was lost, so I have to keep that knowledge from the moment of the request.

The tempting shortcut is to store the latest page and repeat it on failure. That goes wrong as soon as two requests are out together. Suppose page 1 and page 2 are both unanswered, page 2 succeeds and page 1 fails. Repeating the latest page would load page 2 a second time, which the view may well append as duplicate rows, while page 1 stays missing. A wrong retry is worse than a toast, so I only offer one when the page is certain.

Certainty needs very little state: the last requested page, a count of unanswered requests, and a flag saying whether the last request was sent while another was still out. noteRequest sets the flag from the count before raising it, and settleRequest lowers the count for each response and returns either the page or NO_PAGE. Once requests have overlapped, every response up to the one that brings the count to zero yields NO_PAGE, because any of them could belong to either page. The next request starts clean. If a response arrives with nothing outstanding, settleRequest also returns NO_PAGE and does not let the count go negative.

Take a single request for page 3 that comes back with a null body. Today the handler logs and toasts, and page 3 is forgotten. With the change, noteRequest(3) leaves the count at 1 with no overlap, settleRequest returns 3, and the prompt's retry button calls getMyTask(3). For pages 1 and 2 in flight together, the second noteRequest finds a count of 1 and sets the flag; whichever response is null yields NO_PAGE, and the user sees the same toast as now.

I prefer a prompt to silent automatic retries. Repeating a request unasked would need a limit and a delay, and it would keep the user waiting with no explanation while the connection is still down. A dialog puts the decision with the person who knows whether the signal is back. Retrying goes through getMyTask itself, so the request is the same as the first one, its result takes the normal route, and a second failure simply offers the prompt again.

The catch block around the handling of a non-null body also calls httpFail, and I leave it alone. There a response did arrive and something failed while processing it, so asking for the same page would quite possibly fail in the same way. The retry belongs only to the null branch. The comment there says both cases get the same toast, which stops being true, so it has to be reworded, and so does the header sentence about null or failing responses.

A dialog is more delicate than a toast because it is attached to the activity's window. A late response can arrive after the user has left, so offerRetry checks isFinishing on the main thread and falls back to httpFail. An activity that is already gone without having been finished, for example after being recreated, can make show throw WindowManager.BadTokenException; catching exactly that and toasting keeps a late failure from becoming a crash. For the opposite order, back dismisses any open prompt before it finishes the activity, so no window is left behind.

An open prompt also becomes stale once another page is requested, so getMyTask dismisses it first. Otherwise a refresh of the same page followed by a tap on the old retry button could fetch that page twice. Dismissing a dialog that has already closed is harmless, which covers the retry button's own path, where the dialog is closing as getMyTask runs.

On threading, responses probably arrive off the main thread, since work that touches the screen is posted with runOnUiThread. That is why the two bookkeeping methods are synchronized, why the request is noted before it is sent, and why the dialog reference is volatile. If the client ever drops a response without calling the handler, the count stays above zero and later failures fall back to the toast, which is the safe direction. Whether the client always answers once per request is still worth checking.

MyTaskModule builds this presenter from itself and the view, and the constructor signature does not change, so that call keeps compiling. Tests should pin down that a lone failed page 3 is requested again as page 3, that overlapping requests produce the toast and no prompt, that the first lone request after an overlap has settled can be retried, and that back closes an open prompt. A non-null body whose handling throws should still give only the toast.

@@ -2,12 +2,16 @@
  * Connects the task view to the HTTP client and the stored login record: it reads the token once
  * at construction and sends page requests with it. Responses come back to the method tagged with
  * the task protocol. Success passes the page to the view, an expired login clears the token and
- * reopens Login, other codes toast the server message, and null or failing responses toast a
- * network error.
+ * reopens Login, and other codes toast the server message. A null response offers to load the
+ * failed page again when that page is known; otherwise, and when handling a response throws, a
+ * network error is toasted.
  */
 package com.obranor.youlezhuan.modules.MyTask.presenters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.obranor.engine.modules.network.annotations.HttpResonse;
@@ -28,6 +32,14 @@
     private MyTaskModule myTaskModule;
     private MyTaskView myTaskView;
 
+    private static final int NO_PAGE = -1;
+    // Responses do not say which page they belong to, so requests are counted here.
+    private int lastRequestedPage = NO_PAGE;
+    private int unansweredRequests;
+    // True when the last request was sent while another was still unanswered.
+    private boolean requestsOverlap;
+    private volatile AlertDialog retryDialog;
+
     public MyTaskPresenter(MyTaskModule myTaskModule, MyTaskView myTaskView) {
         this.myTaskModule = myTaskModule;
         this.myTaskView = myTaskView;
@@ -38,6 +50,9 @@
 
     @Override
     public void getMyTask(int current) {
+        dismissRetryDialog();
+        // Noted before sending, since the response may arrive on another thread.
+        noteRequest(current);
         api = myTaskModule.httpClient().buildService(MyTaskAPI.class);
         // Page size is fixed at 10, and the result arrives at getMyTaskResponse rather than
         // through this call's return value.
@@ -46,6 +61,7 @@
 
     @Override
     public void back() {
+        dismissRetryDialog();
         // Glide's clearMemory must run on the main thread, so it is posted there after the
         // activity finishes and the module is destroyed by name.
         myTaskView.getContext().finish();
@@ -63,6 +79,7 @@
      */
     @HttpResonse(MyTaskAPI.myTaskProtocol)
     private void getMyTaskResponse(BaseModelBean<MyTaskBean> baseModelBean,Throwable throwable) {
+        int answeredPage = settleRequest();
         if (baseModelBean != null) {
             try {
                 if (baseModelBean.getCode() == 1) {
@@ -93,8 +110,61 @@
             }catch (Exception e) {httpFail();}
         }else {
             Log.e("sfdgfgd","my_task接口报错");
-            // A null body gets the same toast as a response that threw while being handled.
-            httpFail();
+            // Nothing came back, so the same page can simply be asked for again.
+            offerRetry(answeredPage);
+        }
+    }
+
+    private synchronized void noteRequest(int page) {
+        requestsOverlap = unansweredRequests > 0;
+        unansweredRequests++;
+        lastRequestedPage = page;
+    }
+
+    /**
+     * Counts one response and returns the page it answers, or NO_PAGE if that is uncertain.
+     */
+    private synchronized int settleRequest() {
+        if (unansweredRequests == 0) {
+            return NO_PAGE;
+        }
+        unansweredRequests--;
+        return requestsOverlap ? NO_PAGE : lastRequestedPage;
+    }
+
+    private void offerRetry(final int page) {
+        myTaskView.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == NO_PAGE || myTaskView.getContext().isFinishing()) {
+                    httpFail();
+                    return;
+                }
+                dismissRetryDialog();
+                try {
+                    retryDialog = new AlertDialog.Builder(myTaskView.getContext())
+                            .setMessage("网络加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getMyTask(page);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone.
+                    httpFail();
+                }
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
